Arc detection decides whether a span is an arc or a straight line with one fixed deviation limit of 0.1, measured in the units of the input. Small fillets whose bulge is below that limit are always dropped, however tight the tolerance, and drawings in large units cannot ask for a stricter limit.

Let callers give their own limit as an extra last argument after the minimum point count. It must be greater than zero; anything else, including NaN, is rejected with an IllegalArgumentException. Calls that do not give a limit must return what they return today.

The detector separates shallow arcs from straight lines by comparing the midpoint deviation of a span with MIN_SAGITTA, a private constant of 0.1. The comparison happens in two spots: inside the refit loop, where a span that looks too flat breaks out, and at the emit step, where the deviation must be at least 0.1 for an arc to be added. The caller can choose tolerance and minPoints, but has no say in this third limit.

The trouble is that 0.1 is an absolute length. Tolerance is also a length, and the caller already sets it to suit the data, so a drawing with fine detail can be given a fine tolerance and still lose its small arcs. No choice of tolerance or minPoints makes up for that, because the emit condition requires the deviation test to pass as well.

Take five points on a quarter circle of radius 0.3 around the origin, at 0, 22.5, 45, 67.5 and 90 degrees, with tolerance 0.001 and minPoints 4. The middle point sits 0.3 * (1 - cos 45°), about 0.088, from the chord. That is below 0.1, so today the whole quarter circle is rejected although every point fits the circle. With a limit of 0.02 the same span passes both comparisons and comes out as one arc from index 0 to 4. The opposite case exists too: five points 100 units apart on a very flat circle with a bulge of 0.15 count as an arc today, and a caller working at that scale who passes 1.0 gets no arc for that span.

I considered deriving the limit from tolerance, say as a multiple of it, since both are lengths. That would need no new argument, but it would silently change results for existing callers: PathFitter passes only its points and tolerance, and its output would shift. Making the limit relative to the radius has the same drawback. An explicit fourth argument leaves the decision with the person who knows the units, and the three-argument form simply passes MIN_SAGITTA on, so its comparisons use the same 0.1 as before.

Both comparisons have to take the caller's value. If only the emit step did, the quarter circle above would still be emitted at a limit of 0.02, but the refit loop would break at 0.1 first, so the least-squares centre and radius would be thrown away and any further growth of the end with them. The arc would then carry the cruder circle, which is a subtle loss of accuracy that nobody would connect to the limit. Using one parameter in both spots keeps the meaning of "too flat" the same throughout.

For validation I follow the pattern of the other arguments and require a value above zero. I write the test as a negated comparison so that NaN is caught as well; otherwise NaN would make the emit comparison false every time and quietly return nothing. The new check comes after those for points, tolerance and minPoints, so the exceptions for existing bad arguments keep their order. A limit smaller than the tolerance is legal but risky, because wobble on a straight run may then qualify as an arc, and the Javadoc should say so.

One consequence deserves care: a lower limit does not merely add arcs to the list. Once a span is emitted, the next search starts at its end, so a shallow span accepted early can use up points that a later span would otherwise have started from. I document the limit as a choice of what counts as straight and promise nothing about one result containing another. The comments that name MIN_SAGITTA as the only limit also need to describe it as the default.

Tests should pin the quarter circle: empty with three arguments, one arc from 0 to 4 with a limit of 0.02, with centre near the origin and radius near 0.3. The flat run should give an arc by default and none at 1.0. Passing 0.1 explicitly should match the three-argument result, and zero, a negative number and NaN should each throw.

@@ -27,7 +27,9 @@
  *
  * <p>Each accepted arc must span at least {@code minPoints} points. If the distance
  * of the middle point from the chord between its endpoints is below
- * {@link #MIN_SAGITTA}, the span is treated as a straight line and rejected.</p>
+ * the minimum sagitta, the span is treated as a straight line and rejected. The
+ * minimum defaults to {@link #MIN_SAGITTA} and can be set per call with
+ * {@link #detect(List, double, int, double)}.</p>
  *
  * <h2>Usage</h2>
  * <pre>{@code
@@ -52,10 +54,11 @@
     private static final double MAX_SWEEP = Math.PI;
 
     /**
-     * Minimum mid-point deviation for an arc to be distinguished from a straight line.
+     * Default minimum mid-point deviation for an arc to be distinguished from a
+     * straight line, used when the caller gives no limit.
      *
      * <p>If the distance from the chord (from startIndex to endIndex) to the middle
-     * point of the span is less than this value, the point span is treated as a
+     * point of the span is less than the limit, the point span is treated as a
      * straight line and no arc is emitted.
      *
      * @see CircleFit#midpointDeviation(List, int, int)
@@ -123,12 +126,40 @@
      * @throws IllegalArgumentException if minPoints &lt; 3
      */
     public static List<DetectedArc> detect(List<Point> points, double tolerance, int minPoints) {
+        return detect(points, tolerance, minPoints, MIN_SAGITTA);
+    }
+
+    /**
+     * Detects circular arcs in the given points, with a caller-chosen limit between
+     * shallow arcs and straight lines.
+     *
+     * <p>The limit is in the units of the input coordinates. A limit below
+     * {@code tolerance} may let small deviations on a straight run pass as an arc.</p>
+     *
+     * @param points     ordered points
+     * @param tolerance  geometric tolerance for circle fitting (&gt; 0)
+     * @param minPoints  minimum number of points an arc must span
+     *                   (must be &ge; 3)
+     * @param minSagitta minimum distance of the middle point of a span from its chord;
+     *                   flatter spans are treated as straight lines (&gt; 0)
+     * @return unmodifiable list of detected arcs, in order of {@code startIndex}
+     * @throws NullPointerException     if points is null
+     * @throws IllegalArgumentException if tolerance &le; 0
+     * @throws IllegalArgumentException if minPoints &lt; 3
+     * @throws IllegalArgumentException if minSagitta &le; 0 or NaN
+     */
+    public static List<DetectedArc> detect(List<Point> points, double tolerance, int minPoints,
+                                           double minSagitta) {
         Objects.requireNonNull(points, "points must not be null");
         if (tolerance <= 0) {
             throw new IllegalArgumentException("tolerance must be > 0, got " + tolerance);
         }
         if (minPoints < 3) {
             throw new IllegalArgumentException("minPoints must be >= 3, got " + minPoints);
+        }
+        // Negated so that NaN is rejected too.
+        if (!(minSagitta > 0)) {
+            throw new IllegalArgumentException("minSagitta must be > 0, got " + minSagitta);
         }
         if (points.size() < 3) {
             return Collections.emptyList();
@@ -165,7 +196,7 @@
                         // Re-extend with the refined circle to find the new endpoint.
                         int newEnd = extendFrom(points, i, j, lsCircle[0], lsCircle[1], lsCircle[2], tolerance);
                         // Reject if refined circle makes span look collinear
-                        if (CircleFit.midpointDeviation(points, i, newEnd) < MIN_SAGITTA) break;
+                        if (CircleFit.midpointDeviation(points, i, newEnd) < minSagitta) break;
                         cx = lsCircle[0];
                         cy = lsCircle[1];
                         radius = lsCircle[2];
@@ -174,8 +205,8 @@
                 } while (j > prevJ);
             }
 
-            // Step 4: emit if sagitta condition met (midpoint deviation ≥ MIN_SAGITTA)
-            if (j - i + 1 >= minPoints && CircleFit.midpointDeviation(points, i, j) >= MIN_SAGITTA) {
+            // Step 4: emit if sagitta condition met (midpoint deviation ≥ minSagitta)
+            if (j - i + 1 >= minPoints && CircleFit.midpointDeviation(points, i, j) >= minSagitta) {
                 Arc arc = buildArc(points, i, j, cx, cy, radius);
                 result.add(new DetectedArc(arc, i, j));
                 // The next search starts at j, not j + 1, so neighbouring arcs may share their end
